Unity can send the ad view only a single tap, through adClicked, which plays a down and an up event at the same point. Nothing lets a controller or gaze pointer press, drag and release. So an end card or overlay with scrollable content, a carousel or a slider cannot be scrolled or swiped from inside the headset.

Unity should be able to forward a continuous gesture to the rendered ad view: press at a point, move any number of times, release. A gesture still in progress should be cancelled cleanly when the view is hidden or rebuilt. Existing tap handling stays as it is.

The controller draws an Overlay or an EndCardWebView into a Surface and copies each frame into a Unity texture. Because the view sits in a container that the user never touches, every input has to be replayed from native code. Today the only input path is adClicked. It posts a runnable to the UI thread that builds an ACTION_DOWN and an ACTION_UP with MotionEvent.obtain at the same x and y and dispatches both to the view. For overlays it calls prepareClick first. For end cards it calls startClickWatch afterwards. In both cases it raises paused around the up event.

That is enough for buttons but not for anything that needs motion. A WebView scrolls only if it receives an ACTION_MOVE sequence between the down and the up, all sharing one down time. For example, adClicked(500, 300) gives the view a down at (500, 300) and an up at (500, 300). The view sees a tap, and a page that wants to be scrolled up by 200 pixels cannot be, because no move event ever reaches it. Calling adClicked twice at different points does not help either: that is two taps, not a drag.

I want three calls that Unity can make: adTouchDown(x, y), adTouchMove(x, y) and adTouchUp(x, y). Their coordinates are in the same view space that adClicked uses, so the Unity side can reuse whatever hit-point mapping it already feeds to adClicked. With them, the example becomes adTouchDown(500, 300), adTouchMove(500, 200), adTouchMove(500, 100) and adTouchUp(500, 100). The view receives ACTION_DOWN at (500, 300) with down time T, two ACTION_MOVE events and an ACTION_UP at (500, 100), all carrying down time T and increasing event times. It should scroll its content by 200 pixels.

One could instead add a single "swipe" call that takes a start point, an end point and a duration, and synthesises the moves itself. That matches adClicked's one-shot style, but it would force the Unity side to know the whole gesture before it happens, and the gesture would not track the pointer live. A controller drag is naturally incremental, and per-frame move calls map directly onto it. So I prefer the split down, move and up calls.

The gesture state is two fields: m_bTouching, whether a drag is in progress, and m_lTouchDownTime, the down time shared by its events. Every read and write of them happens inside runnables posted with m_UnityActivity.runOnUiThread. That is the same thread that touches overlay and endCardWebView in adClicked, SetVisible and UnInit. So no synchronisation is needed, and the order of calls from Unity is kept because runOnUiThread queues them in order.

Dispatch goes through one private helper, dispatchTouch. It picks the view with a small getAdView that returns overlay for the overlay type and endCardWebView otherwise. That is the same split that closeAd, SetVisible and adClicked make by adType. The helper obtains an event with m_lTouchDownTime as the down time and the current uptime as the event time, dispatches it, and recycles it. It returns false when the view is null, which happens before Init's runnable has run or after UnInit has cleared the field. Callers then treat the gesture as ended instead of throwing. adClicked's own down and up stay as they are, including its downTime and eventTime choice and its click hooks, because that path has behaviour the ad click tracking probably depends on.

The new calls deliberately do not run prepareClick, startClickWatch or the paused toggle. Those hooks belong to an ad click, and a drag release is not one. The doc comment on adTouchDown says so, and says that taps meant as clicks should keep going through adClicked. If Unity sends a down and an up at the same spot, the web content will still see a tap. Its own JavaScript may react, but the controller's click hooks will not run. That seems the honest behaviour for a raw gesture channel.

Edge cases need care. A second adTouchDown while a drag is still open would give the view two downs without an up. Android views do not expect that, so adTouchDown first calls cancelTouch. cancelTouch clears the flag and then sends ACTION_CANCEL to the view. A move or an up with no open drag is ignored, so a stray up from Unity after the view was rebuilt does nothing. adTouchUp clears the flag in a finally block, so a failed dispatch cannot leave the controller stuck in a drag. A move that throws clears it in its catch for the same reason.

The view can also disappear in the middle of a gesture. UnInit runs from Init, through SetWindowSize and setTexture, and from Destroy. Its runnable removes the view from m_framelayout and destroys it. If a drag is open at that moment, the old view never learns that the gesture is over. The new view would also start life with m_bTouching still true, and a following move would reach it without any down. So the UnInit runnable calls cancelTouch before the removal, while getAdView still returns the old view. The call is wrapped in its own try and catch so that a failure there cannot skip the removal and destroy steps. The UnInit doc comment is extended to say this.

Hiding is the other case. SetVisible(false) sets the view to GONE on the UI thread. An open drag on a view that no longer shows would otherwise be finished later by an up at coordinates the user never saw. The hidden branch therefore cancels any open drag before changing visibility, guarded the same way. The visible branch is untouched. Load calls SetVisible(true), and nothing about an appearing view needs a cancel.

The ACTION_CANCEL is sent at (0, 0). The coordinates of a cancel carry no meaning for views, and keeping the last move position would mean another field with no real use.

Nothing that exists today changes. adClicked, closeAd, setHotSpot, the texture path in UpdateVideoTexture and all public names stay the same. No new import is needed, because MotionEvent, View, SystemClock and Log are already imported. The only observable differences for callers are the three new public methods and a possible ACTION_CANCEL reaching a view that had an open drag when it was hidden or torn down. No such drag can exist without the new methods.

A test on a device or with Robolectric should check several things. Down, two moves and up reach the view with the same down time and actions in that order. A move or an up without a down dispatches nothing. A second down produces a cancel before the new down. SetVisible(false) and UnInit during a drag each produce exactly one cancel, and later moves are ignored. Gesture calls made before Init's runnable has run, while the view field is still null, must log nothing alarming and leave m_bTouching false.

@@ -91,6 +91,14 @@
     private EndCardWebView endCardWebView;
 
     private static boolean isClicked=false;
+
+    /**
+     * State of a drag replayed through adTouchDown, adTouchMove and adTouchUp. Read and written
+     * only on the UI thread; m_lTouchDownTime is the down time shared by every event of the
+     * gesture.
+     */
+    private boolean m_bTouching = false;
+    private long m_lTouchDownTime = 0;
     private final UnityMessenger.AdType adType;
     /**
      * adType must be the exact name of an AdType constant, or valueOf throws
@@ -366,6 +374,9 @@
                 } else
 
                 {
+                    try { cancelTouch(); }
+                    catch (Exception e) {Logger.warn("Exception cancelling touch: ",e);}
+
                     if (adType== UnityMessenger.AdType.overlay)
                         overlay.setVisibility(View.GONE);
                     else
@@ -412,13 +423,17 @@
 
     /**
      * The flag drops at once while view removal is posted. Each field is cleared before destroy,
-     * so later code finds null rather than a destroyed view.
+     * so later code finds null rather than a destroyed view. A drag in progress is cancelled on
+     * the old view before it is removed.
      */
     public void UnInit() {
         Logger.info("UnInit called");
         m_bInit = false;
         m_UnityActivity.runOnUiThread(new Runnable() {
             public void run() {
+                try { cancelTouch(); }
+                catch (Exception e) {Logger.warn("Exception cancelling touch: ",e);}
+
                 if (overlay != null) {
                     m_framelayout.removeView(overlay);
                     Overlay v = overlay;
@@ -587,6 +602,60 @@
 
 
     /**
+     * Starts a drag at view coordinates x and y. A drag still in progress is cancelled first, so
+     * the view never sees two down events without an up or cancel between them. Unlike adClicked,
+     * no click hooks run; taps meant as ad clicks should still go through adClicked.
+     */
+    public void adTouchDown(final float x, final float y) {
+        Log.i(Logger.TAG, "Ad touch down x:" + x + ", y: " + y);
+        m_UnityActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    cancelTouch();
+                    m_lTouchDownTime = SystemClock.uptimeMillis();
+                    m_bTouching = dispatchTouch(MotionEvent.ACTION_DOWN, x, y);
+                }
+                catch (Exception e) {Logger.warn("Exception in adTouchDown: ",e);}
+            }
+        });
+    }
+
+    /**
+     * Moves the drag started by adTouchDown to x and y. Ignored when no drag is in progress.
+     */
+    public void adTouchMove(final float x, final float y) {
+        m_UnityActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (m_bTouching)
+                        m_bTouching = dispatchTouch(MotionEvent.ACTION_MOVE, x, y);
+                }
+                catch (Exception e) {
+                    m_bTouching = false;
+                    Logger.warn("Exception in adTouchMove: ",e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the drag at x and y. Ignored when no drag is in progress.
+     */
+    public void adTouchUp(final float x, final float y) {
+        Log.i(Logger.TAG, "Ad touch up x:" + x + ", y: " + y);
+        m_UnityActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (m_bTouching)
+                        dispatchTouch(MotionEvent.ACTION_UP, x, y);
+                }
+                catch (Exception e) {Logger.warn("Exception in adTouchUp: ",e);}
+                finally { m_bTouching = false; }
+            }
+        });
+    }
+
+    /**
      * The overlay is notified only for overlay controllers that still have one; otherwise any
      * existing end card is notified.
      */
@@ -625,4 +694,40 @@
     {
         m_iUnityTextureID = id;
     }
+
+    /**
+     * The view this controller renders, or null while Init has not run or after UnInit. Only
+     * meaningful on the UI thread.
+     */
+    private View getAdView() {
+        if (adType == UnityMessenger.AdType.overlay)
+            return overlay;
+        return endCardWebView;
+    }
+
+    /**
+     * Sends one event of the current drag to the ad view and recycles it. Returns false when
+     * there is no view, so callers end the drag. UI thread only.
+     */
+    private boolean dispatchTouch(int action, float x, float y) {
+        View view = getAdView();
+        if (view == null)
+            return false;
+
+        MotionEvent event = MotionEvent.obtain(m_lTouchDownTime, SystemClock.uptimeMillis(),
+                action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        return true;
+    }
+
+    /**
+     * If a drag is in progress, forgets it and sends ACTION_CANCEL to the ad view. UI thread only.
+     */
+    private void cancelTouch() {
+        if (!m_bTouching)
+            return;
+        m_bTouching = false;
+        dispatchTouch(MotionEvent.ACTION_CANCEL, 0, 0);
+    }
 }
